The model always draws both figures, root_sal and root_miel, and a renderer has no way to draw just one of them. That is a problem when a renderer or a variant wants only one of the pair, for example to show a single figure or to hide one while the other stays. Today the only option is a copy of the whole model with one render call taken out. Add a per-figure visibility switch. Both figures must stay visible by default, so every existing renderer still draws exactly what it draws today.

The model holds two independent figures, each under its own top-level part: root_sal at x -13 and root_miel at x 9. The render method m_7695_ draws them with two unconditional calls, root_sal first and then root_miel, both with the same pose stack, light, overlay and colour. So anyone who renders this model gets both figures, every time. The class comment presents them as separate figures with their own legs and body, and that separation is exactly what makes drawing only one of them a natural thing to want. Nothing in the class supports it.

The gap comes from the render method, not the mesh. The part tree already splits cleanly at the two roots, so turning off one root hides its legs and body together and nothing else. I don't need to touch createBodyLayer, the layer location, or any part names. The constructor's lookups stay exactly as they are.

I'll keep two booleans in the model, one per figure, and test each one before its render call. Both start true. I'll make them private and expose a setter, setFiguresVisible(boolean sal, boolean miel), plus two getters, isSalVisible and isMielVisible. Setting both figures in one call keeps a caller from forgetting the second figure and leaving it in whatever state an earlier frame left it.

There is a different route: the visible flag that ModelPart itself carries. I'm not using it. The file never touches it, and a flag stored on the parts is easy for an animation subclass to overwrite by accident while it poses the parts. A switch the model owns, read only in m_7695_, can't clash with anything m_6973_ or an override does to the parts.

Another option is to gate the figures in m_6973_, but that method is empty on purpose and is described as not moving either figure. The renderer already subclasses this model as AnimatedModel and calls super.m_6973_, so putting visibility logic there would mix posing with deciding what gets drawn. Rendering is where the choice belongs.

Compatibility matters because the renderer builds the model through the existing constructor and never sets anything new. With both flags starting true, m_7695_ still calls root_sal and then root_miel in the same order with the same arguments. The existing renderer therefore draws exactly what it draws today. AnimatedModel's override of m_6973_ still compiles, and its call to super still reaches an empty method. The two lookups in the registration code and the renderer, LAYER_LOCATION and createBodyLayer, stay as they are.

One edge case comes from how Minecraft uses models. A renderer usually keeps a single model instance and uses it for every entity it draws. That makes the flags sticky: if one entity turns root_miel off, the next entity through the same renderer also goes without it unless someone resets the flags. I'll say this in the setter's Javadoc so callers know to set both figures before each draw when visibility depends on the entity. Turning both off is legal and just draws nothing. I won't reject it, because a caller may have a real reason to hide the model for a frame.

Two examples. With the defaults, a render pass calls root_sal.m_104306_ and root_miel.m_104306_, which is the same pair of calls as now, so both figures appear 22 units apart. After setFiguresVisible(false, true), the same pass skips root_sal completely and draws only root_miel, offset to x 9 by its pose at 24 height, with its legs, body_orange and everything else under it. The empty space where the sal figure stood isn't re-centred. The switch only hides that figure and moves nothing.

Several comments need updating along with this. The class comment should mention that either figure can be hidden and that both show by default. The comment in m_7695_ says each root is drawn separately and that a new top-level part needs its own call. That is still true, but it should add that each call now checks its figure's flag, so a future third root would need a flag as well if it is to be switchable. The m_6973_ Javadoc should say that visibility isn't touched there either, so nobody expects a reset per frame.

A test should pin down three things. A freshly built model reports both figures visible. setFiguresVisible stores the two values independently, so (true, false) and (false, true) each read back the way they were set. A render pass with one flag off draws only that root's geometry. The first two can be checked directly through the getters. The third needs a vertex consumer that counts the vertices it receives, which should be fewer with one flag off than with the defaults, and zero with both off.

@@ -18,6 +18,9 @@
 /**
  * This holds two separate figures, root_sal at x -13 and root_miel at x 9, 22 units apart. Each
  * has its own legs and body.
+ *
+ * Either figure can be hidden with setFiguresVisible. Both are visible by default, so a renderer
+ * that never calls it draws the pair as before. Hiding a figure does not move the other one.
  */
 public class ModelGaramararam<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_garamararam"), "main");
@@ -29,6 +32,16 @@
 	public final ModelPart left_leg3;
 	public final ModelPart right_leg;
 	public final ModelPart body_orange;
+
+	/**
+	 * Whether root_sal and its children are drawn. Starts true.
+	 */
+	private boolean salVisible = true;
+
+	/**
+	 * Whether root_miel and its children are drawn. Starts true.
+	 */
+	private boolean mielVisible = true;
 
 	/**
 	 * Lookup names must match createBodyLayer exactly. For example, the second figure's right leg
@@ -43,6 +56,24 @@
 		this.left_leg3 = root_miel.m_171324_("left_leg3");
 		this.right_leg = root_miel.m_171324_("right_leg");
 		this.body_orange = root_miel.m_171324_("body_orange");
+	}
+
+	/**
+	 * Chooses which figures m_7695_ draws. A renderer usually shares one model instance between
+	 * all entities it draws, so the choice stays until it is changed again. Set both values before
+	 * each draw when visibility depends on the entity. Hiding both draws nothing.
+	 */
+	public void setFiguresVisible(boolean sal, boolean miel) {
+		this.salVisible = sal;
+		this.mielVisible = miel;
+	}
+
+	public boolean isSalVisible() {
+		return salVisible;
+	}
+
+	public boolean isMielVisible() {
+		return mielVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * This is empty, so neither figure is moved from entity state here.
+	 * This is empty, so neither figure is moved from entity state here. Figure visibility is not
+	 * reset here either; it only changes through setFiguresVisible.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -129,9 +161,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root is drawn separately. A new top-level part would need its own call here to
-		// appear.
-		root_sal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		root_miel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each root is drawn separately and only when its figure is visible. A new top-level part
+		// would need its own call here to appear, and its own flag to be switchable.
+		if (salVisible) {
+			root_sal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (mielVisible) {
+			root_miel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
